The generator tests check each rating's size, empty play state and clues, but nothing checks that a seed and rating reproduce the same puzzle. A saved seed only helps if it rebuilds the same game. We want a test that pins this down, including on a reused generator.

The only generator test calls `generate(rating * 7919L, rating)` once per rating. It checks width, height, rating, zero entries and candidates, and `solvedByItsSolution`. No seed is ever generated twice. If generation drew on an unseeded random source, or on state a `BoardGenerator` keeps between calls, every current check would still pass. The seed, which `Board` stores and `setSeed` changes, would then promise a reproducibility that nothing verifies.

The simplest full comparison is the `bytes` helper the file already has. The clear test treats it as a byte-for-byte view of rating, seed, values, clues and play state. Comparing serialized boards catches any difference in layout, solution or clues without a cell-by-cell loop. I prefer a separate test over more asserts in the existing one. The existing test is about a puzzle fitting its own solution, and reproducibility is a different promise. A separate test also keeps its failure message clear.

Two cases matter. The first is two fresh generators given the same seed and rating. The second is a generator that has already made a different puzzle and is then asked for the first seed again. Any state it probably keeps, such as a shared random source or buffers, must not leak into the result. Both comparisons run over ratings 0 to 4, so each of the sizes 3, 4, 5, 6 and 8 is covered. The seeds are `1000L + rating`, and the extra call uses `seed + 1`. For rating 2, the boards from seed 1002 on two new generators must serialize identically. Today that outcome is never checked; with the new test it is asserted. Then a generator that first makes seed 1003 at rating 2 must still give the same bytes for seed 1002. Sizes match within a rating, so the fact that `write` stores no size does not weaken the comparison.

The new test throws `IOException` because `bytes` does. Every import it needs (`assertArrayEquals`, `IOException`) is already there. The header comment lists what the generator test covers, so it gets a clause for the new check.

@@ -3,7 +3,8 @@
  * whole boards are compared through their serialized bytes. bytes and solvedByItsSolution are
  * public static so GameJobsTest can reuse them on the running game's puzzle. One test runs
  * BoardGenerator over ratings 0 to 4 instead, checking each size, the empty play state and that
- * the clues fit the puzzle's own solution.
+ * the clues fit the puzzle's own solution; another checks that a seed and rating rebuild the same
+ * puzzle byte for byte, even from a generator that has already been used.
  */
 package calnera.kakuro.generator;
 
@@ -85,6 +86,22 @@
                 assertEquals(0, puzzle.getCell(i).candidates);
             }
             assertTrue(solvedByItsSolution(puzzle));
+        }
+    }
+
+    @Test
+    public void sameSeedAndRatingRebuildTheSamePuzzle() throws IOException {
+        // A stored seed is only worth keeping if it gives back its puzzle, so two new generators
+        // must agree, and a generator that has made another puzzle in between must agree too.
+        for (int rating = 0; rating < 5; ++rating) {
+            long seed = 1000L + rating;
+            Board first = new BoardGenerator().generate(seed, rating);
+            Board second = new BoardGenerator().generate(seed, rating);
+            assertArrayEquals(bytes(first), bytes(second));
+
+            BoardGenerator used = new BoardGenerator();
+            used.generate(seed + 1, rating);
+            assertArrayEquals(bytes(first), bytes(used.generate(seed, rating)));
         }
     }
 
